Recycling a dock tile does not reliably release its drawables. If the icon has no drawable, for example when the theme could not load it, the icon's background keeps its callback. The check mark's and overlay's drawables are never released at all. After recycling, every drawable in the tile should stop referring to it, whichever of them happen to be set.

Today recycle does nothing unless icon is non-null. It then runs two calls in one try block: icon.getDrawable().setCallback(null) and icon.getBackground().setCallback(null). Any exception is swallowed. The Javadoc admits that a null drawable leaves the background untouched. The cause is that both calls share one try. The first NullPointerException skips the second call, even though the background may well be set. A missing drawable is a normal case: the icon comes from theme.loadDrawable(dockItem.name), which probably returns null when a theme lacks the entry. The other gap is that the method only looks at icon. The tile also holds checkIcon and overlay. Their drawables keep callbacks pointing into this view hierarchy, which is what the Javadoc says recycle is meant to prevent.

My plan is to check each drawable on its own and clear it if present. One small private static helper takes a Drawable, checks it for null and clears its callback. recycle then calls it for the icon's drawable and background, the check mark's drawable and background, and the overlay's background. This needs an import of android.graphics.drawable.Drawable. I considered splitting the existing code into two separate try/catch blocks, but that keeps using exceptions for an ordinary null and still leaves the other two views out. With explicit null checks there is nothing left that can throw, so the catch goes away.

Each view keeps its own null guard, as icon already has. All three are assigned in the constructor. A null there would only come from a layout missing one of the ids, and a null check costs nothing. The overlay is a plain View, so only its background applies. I am leaving the tile's own background alone: the class never sets or touches it, and widening recycle that far would go beyond the stated fix. The Javadoc on recycle has to change, because it currently describes the skip-the-background behaviour as intended. The class header comment also says recycle only detaches "the image's" callbacks, so it needs the same correction. Nothing else changes for callers. recycle keeps its signature, and setChecked, isChecked and the constructor are untouched.

Take a tile whose icon drawable is null and whose icon background is a shape drawable. Today getDrawable() returns null, the call throws, the catch swallows it, and the background keeps its callback. Under the new lines the null drawable is skipped and the background's callback becomes null. Now take a tile with an icon drawable, no background and a visible check mark. Today the icon drawable is cleared, the background call throws and is ignored, and the check mark's drawable keeps its callback. Under the new lines the icon drawable and the check mark drawable are both cleared and nothing throws.

A test should build a tile with a null icon drawable and a set background, call recycle, and assert that the background's callback is null. A second case should assert that the check mark's drawable and the overlay's background have null callbacks afterwards. A third should confirm that recycle on a tile with no backgrounds at all completes without an exception.

@@ -2,11 +2,12 @@
  * A selectable tile showing one dock icon from a theme. The constructor inflates item_dock into
  * this view, loads the icon of the dock at the given index, and wires a click handler that toggles
  * selection. setChecked shows or hides the check mark and overlay together, and recycle detaches
- * the image's drawable callbacks.
+ * the drawable callbacks of the icon, the check mark and the overlay.
  */
 package com.rennolia.themex.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,17 +66,27 @@
     }
 
     /**
-     * Clears the callbacks so the drawables stop referring to this view. A null drawable or
-     * background throws, and the exception is ignored; if the drawable is null, the background is
-     * left untouched.
+     * Clears the callbacks so the drawables stop referring to this view. Each drawable and
+     * background of the icon, the check mark and the overlay is handled on its own, so a missing
+     * one does not keep the others attached.
      */
     public final void recycle() {
         if (this.icon != null) {
-            try {
-                this.icon.getDrawable().setCallback(null);
-                this.icon.getBackground().setCallback(null);
-            } catch (Exception e) {
-            }
+            detachCallback(this.icon.getDrawable());
+            detachCallback(this.icon.getBackground());
+        }
+        if (this.checkIcon != null) {
+            detachCallback(this.checkIcon.getDrawable());
+            detachCallback(this.checkIcon.getBackground());
+        }
+        if (this.overlay != null) {
+            detachCallback(this.overlay.getBackground());
+        }
+    }
+
+    private static void detachCallback(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
         }
     }
 }
